The index screen always opens on the home tab, and a later intent delivered to it only reaches whichever tab happens to be visible. Nothing outside this activity can open it on a particular tab, such as sending the user straight to the category or collect page from another screen or a notification. Callers should be able to say which tab to show, both when the activity starts and when it is already running. Missing or out-of-range values should be ignored. Rotation or process restore must still bring back the tab the user last chose.

Today `onCreate` starts with `shown = 0` and only moves away from it when the FragmentManager has restored a fragment that is not hidden. On a fresh launch every entry of `fragments` is null after `findFragmentByTag`, so the loop never changes `shown` and `showTab(0)` always runs. No input to the activity affects that choice. The intent is read only in `onNewIntent`, where it is stored with `setIntent` and handed to `fragments[currentTab]`. Whatever the sender wanted, the visible tab gets it, and that tab stays visible.

This is the gap I want to close. The activity owns the four tabs and is the only place that knows how to switch them with `showTab`, so it should also own the way other screens ask for a tab. I want a public intent extra carrying a tab index, plus public names for the four indexes so callers don't pass bare numbers that happen to match the order of `TAB_IDS`. I also want a small static factory that builds the intent, because the flags that make an existing instance receive `onNewIntent` are easy to get wrong at each call site.

I define `TAB_HOME`, `TAB_NINE`, `TAB_CATEGORY` and `TAB_COLLECT` as 0 to 3. That matches the order of `TAB_IDS`, which already decides the array index, the fragment tag and the `newFragment` switch. I extend the comment above `TAB_IDS` to say the order must match these constants. I also use the constants in the `newFragment` switch and in `onKeyDown`, so the two places that branch on a tab index read by name instead of by position. Both sets of values are compile-time constants, so `case TAB_HOME:` stays a valid switch label. The values are unchanged, so fragment tags, and so restoration of fragments saved before this change, keep working.

The extra is `EXTRA_TAB`, with the string value "index_tab". Reading it goes through one private static helper, `tabFromIntent(intent, fallback)`. It returns the fallback for a null intent, for a missing extra (read as -1 through `getIntExtra`), and for any value not in the range 0 to `TAB_IDS.length - 1`. This range check matters. If `showTab` were given 7, `fragments[7]` would throw, and `newFragment` would quietly turn any unknown value into the collect page through its `default` branch. Ignoring bad values keeps a wrong caller from crashing the launcher screen or landing on an unexpected page.

In `onCreate` the question is which source wins. I consult the intent only when `savedInstanceState` is null. After rotation or process death, `getIntent()` probably still returns the intent that launched the activity, and honouring it again would throw away a tab the user picked by hand. So on recreation `shown` starts at `TAB_HOME` and the existing loop lets the restored visible fragment decide, as it does now. On a fresh start `shown` starts at whatever `tabFromIntent(getIntent(), TAB_HOME)` gives. Every restored fragment is null then, so the loop leaves it alone. I rewrite the comment above that line to describe both paths, and the class header comment to mention the extra.

Two examples. A fresh start with the extra set to 2 now gives `shown = 2`. `showTab(2)` then builds `IndexCategoryPro2Fg`, adds it under the tag "2", and marks the category tab selected. The current lines would have shown tab 0. A fresh start with the extra set to 9, or with no extra, gives `shown = 0` under both the old and new lines. A recreation where restored tabs 0 and 2 exist and only tab 2 is visible still gives `shown = 2`, even if the launching intent said 1.

In `onNewIntent` I keep `setIntent` first, then call `showTab(tabFromIntent(intent, currentTab))`, and only after that call `fragments[currentTab].onNewIntent(intent)`. Using `currentTab` as the fallback makes an intent without the extra a no-op switch, because `showTab` returns at once when asked for the current tab. That path behaves exactly as today. When the extra names another tab, `showTab` hides the old fragment, adds or shows the new one, updates the tab styling and moves `currentTab`. So the following `onNewIntent` call reaches the fragment that is now on screen, which is the one the sender meant. `currentTab` is at least 0 here, because `onCreate` always runs `showTab` before any new intent can arrive.

One risk is `commitNow` inside `onNewIntent`. The activity may be paused at that point, and a commit after state saving would throw. `super.onNewIntent` is already called first, and the support `FragmentActivity` probably marks its fragment state as not saved there, which is what makes fragment transactions legal in this callback. I keep that order and still need to confirm it on the support library version in use.

For the factory, `newIntent(Context, int)` puts the tab into `EXTRA_TAB` and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If an instance already sits in the task, the screens above it are cleared and the existing instance gets `onNewIntent` instead of a second copy being created. If none exists, a normal launch happens and `onCreate` reads the extra. This needs a new import of `android.content.Context`. `Intent` is already imported. Callers that build their own intents can still put `EXTRA_TAB` themselves, and the result depends on how the activity is declared in the manifest, which I expect already reuses the instance, given that `onNewIntent` is overridden.

I considered keeping `currentTab` in `onSaveInstanceState` instead of relying on `isHidden`. The existing recovery already works and is documented, and this feature does not need to change it. Adding a second source of truth could disagree with the restored fragments, so I leave it.

I also considered letting `onClick` and the intent path share one public `selectTab` method. Exposing `showTab` directly would let other code switch tabs without the range check, and the intent is the natural channel for a screen outside this one. So the only new public surface is the extra, the four index constants and the factory.

Nothing changes for existing callers. The test entry points only start the app, which goes through a launch intent without the extra, so they still land on tab 0. Key handling still only lets the home, nine and category pages take the key, and the collect tab still falls through to the default handling. Only the comparisons now use names.

A test should pin down these cases. A fresh start with the extra set to `TAB_CATEGORY` shows the category fragment, and its tab view is selected. A fresh start with a negative or too large value shows home. Sending a new intent with `TAB_COLLECT` while on home hides the home fragment and delivers the intent to the collect fragment. Sending a new intent without the extra keeps the current tab and still delivers the intent to it. A recreation after the user switched tabs keeps the user's tab even though the launching intent named another one.

@@ -1,12 +1,15 @@
 /*
  * Hosts the four bottom-tab pages in one container, keeping each fragment alive and switching
  * between them with hide and show. onCreate recovers the fragments the FragmentManager restored,
- * which are tagged by tab index, and shows again whichever one was visible. showTab adds a tab's
- * fragment the first time it is used. currentTab is the state the rest depends on: key events and
- * new intents go to the page it names.
+ * which are tagged by tab index, and shows again whichever one was visible. On a fresh start, and
+ * on every new intent, EXTRA_TAB may name the tab to open; after recreation the restored visible
+ * fragment wins over the launching intent. showTab adds a tab's fragment the first time it is
+ * used. currentTab is the state the rest depends on: key events and new intents go to the page it
+ * names.
  */
 package com.obmetra.shoppingguide.page.index;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +31,20 @@
  */
 public class IndexActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Tab indexes, in the order of TAB_IDS. Pass one of them as {@link #EXTRA_TAB} (or through
+     * {@link #newIntent}) to open the page on that tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NINE = 1;
+    public static final int TAB_CATEGORY = 2;
+    public static final int TAB_COLLECT = 3;
+    /**
+     * Intent extra holding the tab to show. Values outside TAB_HOME to TAB_COLLECT are ignored.
+     */
+    public static final String EXTRA_TAB = "index_tab";
+    /**
      * The order here sets the index used for the fragments array, the fragment tags and
-     * newFragment's switch.
+     * newFragment's switch, and must match the TAB_ constants above.
      */
     private static final int[] TAB_IDS = {R.id.tv_index_tab_home, R.id.tv_index_tab_nine,
             R.id.tv_index_tab_category, R.id.tv_index_tab_collect};
@@ -39,14 +54,25 @@
      */
     private int currentTab = -1;
 
+    /**
+     * 打开首页并切到指定 tab；首页已在栈中时复用它，交给 onNewIntent 切换
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // After recreation, the restored fragment that is not hidden decides the tab, and tab 0
-        // shows if none is found. For example, restored tabs 0 and 2 with only tab 2 visible give
-        // shown = 2.
-        int shown = 0;
+        // On a fresh start the intent may ask for a tab, and tab 0 shows if it does not. After
+        // recreation, the restored fragment that is not hidden decides the tab instead, so the
+        // user's own choice wins over the launching intent, and tab 0 shows if none is found.
+        // For example, restored tabs 0 and 2 with only tab 2 visible give shown = 2.
+        int shown = savedInstanceState == null ? tabFromIntent(getIntent(), TAB_HOME) : TAB_HOME;
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setOnClickListener(this);
             fragments[i] = (BaseChildFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
@@ -63,6 +89,17 @@
                 showTab(i);
             }
         }
+    }
+
+    /**
+     * 从 intent 取 tab 序号；没有或越界时返回 fallback
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : fallback;
     }
 
     /**
@@ -99,13 +136,13 @@
 
     private BaseChildFragment newFragment(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_HOME:
                 return IndexHomeNewFragment.newInstance("home");
-            case 1:
+            case TAB_NINE:
                 return IndexNineNewFragment.newInstance("nine");
-            case 2:
+            case TAB_CATEGORY:
                 return IndexCategoryPro2Fg.newInstance();
-            // Index 3, and any other value, falls through to the collect page.
+            // TAB_COLLECT, and any other value, falls through to the collect page.
             default:
                 return IndexCollectFragment.newInstance("collect");
         }
@@ -116,14 +153,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only tabs 0 to 2 get a chance to take the key; the collect tab always falls through to
-        // the default handling.
+        // Only the home, nine and category tabs get a chance to take the key; the collect tab
+        // always falls through to the default handling.
         boolean handled = false;
-        if (currentTab == 0) {
+        if (currentTab == TAB_HOME) {
             handled = IndexHomeNewFragment.handleBackKey(keyCode, event);
-        } else if (currentTab == 1) {
+        } else if (currentTab == TAB_NINE) {
             handled = IndexNineNewFragment.isNotBackKey(keyCode, event);
-        } else if (currentTab == 2) {
+        } else if (currentTab == TAB_CATEGORY) {
             handled = IndexCategoryPro2Fg.shouldHandleKey(keyCode, event);
         }
         return handled || super.onKeyDown(keyCode, event);
@@ -132,9 +169,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent comes first so later getIntent calls return the new intent; then only the
-        // visible tab's fragment is told.
+        // setIntent comes first so later getIntent calls return the new intent. A tab named in
+        // the intent is switched to next, so the fragment that is told is the one now visible;
+        // without a valid tab the current one stays and only its fragment is told.
         setIntent(intent);
+        showTab(tabFromIntent(intent, currentTab));
         fragments[currentTab].onNewIntent(intent);
     }
 }
